The local environment can only be pointed at another server through a system property set from outside, or by falling back to the built-in address. Allow the app to choose the local server address at runtime, used the next time the local environment is selected. Unusable addresses should be refused, reported to the caller and leave the earlier choice alone. With no address chosen, everything should behave as it does today.

When setBaseUrl receives 3, it takes the host from the market.localUrl system property and otherwise from locationUrl. Neither is convenient for someone holding a running app: a property has to be set by code or by the launcher, and the fallback is fixed in the class. A developer whose machine has a different address therefore has no proper way to say so from inside the app, although switching to the local environment is itself a runtime action.

I want the chosen address to belong to environment 3 rather than to be a fifth environment or a direct write to baseUrl. SuspensionActivity already calls setBaseUrl(3), so if that branch consults the choice first, the existing switch picks it up with the same testName and envName. Writing to the public baseUrl field would skip both of those and isUpdate, and the next setBaseUrl(3) would overwrite it. The choice outranks the property because it is the more deliberate and more recent instruction. Storing it does not switch anything: setBaseUrl(3) still has to follow, even when local is already active, and the method comment has to say so.

The address needs checking when it is given, since a malformed one would otherwise only surface when a client is built from it. OkHttp's HttpUrl does the parsing and returns null for text it cannot read as an http or https address. Parsing alone is not enough, though. The payment detail screens append a path beginning with a slash directly to getBaseUrl(), so the stored value must not end in a slash and must not carry a query or fragment. I also refuse any path beyond the root, because a bare server address is what the other environments probably use and a prefix would probably not be honoured consistently by the API paths.

Take an http address on port 8080 typed with a trailing slash. Today there is nowhere to pass it, and setBaseUrl(3) yields the property or locationUrl. With the new method it is accepted, kept without the slash, and setBaseUrl(3) then makes getBaseUrl() return it with the port intact. The same address followed by /api returns false, and whatever was chosen before stays in force. Passing null clears the choice and returns true, after which setBaseUrl(3) reads the property and its fallback exactly as now.

Tests should pin down that a chosen address wins over a set market.localUrl, that the trailing slash goes, that a path, a query, a fragment and a missing scheme are each refused without disturbing an earlier choice, and that null restores the property lookup. They should also check that choosing an address alone leaves getBaseUrl() unchanged. Because the choice is static, each test has to clear it afterwards. The comment on setBaseUrl needs to mention the new precedence, as its present description of id 3 would no longer be complete.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -160,10 +161,37 @@
     }
 
     /**
+     * Local server address chosen at runtime, or null when none has been chosen.
+     */
+    private static String chosenLocalUrl;
+
+    /**
+     * Chooses the server that setBaseUrl(3) switches to; the current base URL stays as it is until
+     * that call. Null drops the choice. Returns false and keeps the earlier choice when the
+     * address is not a plain http or https server address.
+     */
+    public static boolean setLocalUrl(String url) {
+        if (url == null) {
+            chosenLocalUrl = null;
+            return true;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        // Callers append paths starting with a slash to getBaseUrl, so nothing may follow the host
+        // and port.
+        if (parsed == null || !"/".equals(parsed.encodedPath())
+                || parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            return false;
+        }
+        String address = parsed.toString();
+        chosenLocalUrl = address.substring(0, address.length() - 1);
+        return true;
+    }
+
+    /**
      * Ids map to 0 test, 1 staging, 2 production and 3 local, and each also sets the display name
-     * and MyApplication.envName. For 3 the host is the market.localUrl system property, falling
-     * back to locationUrl. Any other id leaves the URL unchanged but still makes the next getApi
-     * rebuild.
+     * and MyApplication.envName. For 3 the host is the one given to setLocalUrl, then the
+     * market.localUrl system property, falling back to locationUrl. Any other id leaves the URL
+     * unchanged but still makes the next getApi rebuild.
      */
     public static void setBaseUrl(int projectId) {
         isUpdate=true;
@@ -180,7 +208,8 @@
             testName = "测试环境";
             MyApplication.envName="test";
         }else if (projectId == 3) {
-            baseUrl = System.getProperty("market.localUrl", locationUrl);
+            baseUrl = chosenLocalUrl != null
+                    ? chosenLocalUrl : System.getProperty("market.localUrl", locationUrl);
             testName = "本地环境";
             MyApplication.envName="local";
         }
